The QR type screen trusts the "pos" extra completely. It titles itself by indexing the qr_categories array with pos minus one, so a row of zero, a negative row, or one past the end of the list makes the screen crash on open. The form, meanwhile, quietly falls back to email for any unknown row. A bad row should instead open the screen on the first category, with the title and form agreeing. Also, if an existing instance of the screen receives a new request, it should switch to the requested type rather than keep showing the old one.

Today onCreate reads "pos" from the intent with a default of 1. It then indexes the qr_categories string array at pos - 1 to set the title, and only afterwards lets CategoryFragment pick a form. The two lookups treat a bad row differently. CategoryFragment's switch has a default branch, so any unknown number ends up on EmailDisplayFragment. The title lookup has no such guard. Zero or a negative number gives a negative index, and a number larger than the array length runs past the end. Either way the screen throws before it finishes creating.

Two examples make the gap concrete. A caller passing pos 0 gets index -1 and an ArrayIndexOutOfBoundsException, even though CategoryFragment(0) would happily return the email form. The same happens with a value one past the array length. With the new lines, both requests resolve to row 1: the first title, the email form, and a Constant.pos of 1 if history is opened. A normal request such as pos 6 still resolves to 6 and still gets TextFragment.newInstance(6) with the sixth title, so correct callers see nothing new.

CategoryActivity passes the row the user tapped, and HistoryActivity builds its own intent back to this screen. That second path probably depends on the shared static Constant.pos. Static state is exactly the kind of value that can be stale or reset to zero after the process is recreated, so defending against out-of-range rows here is not purely hypothetical.

Clamping to the nearest valid row would be the other obvious fix. I prefer falling back to the same row that a missing extra already gives. The existing comment already says that 1 is the default and means the first title and the email form. Reusing that keeps one fallback rule for both cases, instead of inventing a second one where 0 means the first row and 99 means the last.

So I pull the reading of the extra into a resolvePos(Intent) helper. It reads the "pos" extra through an EXTRA_POS constant with DEFAULT_POS as the default. It returns DEFAULT_POS whenever the value is below 1 or above the qr_categories length, and otherwise returns the value unchanged. The key string stays "pos", so CategoryActivity's putExtra("pos", pos) keeps working exactly as it does now. The valid range is taken from the array rather than from the nine cases in the switch. Rows that have a title but no dedicated case keep today's behaviour, the email form under their own title, which is what the CategoryFragment comment promises.

The second half of the feature is reusing an existing instance. When this screen opens history, it stays on the back stack beneath it. If it is ever brought back to the front with a fresh intent, for example through single-top or clear-top flags, onNewIntent is called. Without an override, the new pos is ignored and the old title and form remain. I override it to do the following: call setIntent so that getIntent reflects the latest request, resolve the new row, and if it differs, update pos, the title and the form. If the row is the same I return early, so the form the user was filling in is not thrown away for no reason.

To serve both paths without duplicating code, the title assignment becomes showTitle() and the fragment replacement becomes showForm(). onCreate still calls showForm only when savedInstanceState is null, so the existing rule survives: on recreation the fragment manager restores the form and we must not replace it. onNewIntent calls showForm whenever the row differs, because the whole point there is to swap in a different form. Committing the transaction from onNewIntent is safe because super.onNewIntent in the AndroidX activity marks the fragment state as not saved before we commit. The call to super must therefore come first.

Some edge cases remain. If qr_categories were ever empty, every row would resolve to 1 and the title lookup would still fail. That would be a broken resource rather than a bad caller, so I leave it alone. The history click handler keeps writing pos into Constant.pos, but that value is now always a resolved row, so history can only ever send back something this screen accepts. onBackPressed is untouched and still opens CategoryActivity and finishes.

Several comments need updating so they stay true. The header comment and the class Javadoc should say that an out-of-range row falls back to the first category. The field comment should say that pos is within the array bounds once resolved. The old inline comment next to the extra read should now mention the fallback as well as the default. The CategoryFragment comment stays accurate for values with no case, but I note that it receives an already resolved row.

A test should pin down several things. Launching with pos 0, with a negative pos, and with the array length plus one should each show the first title and EmailDisplayFragment without crashing. Launching with the array length itself should show the last title. Launching with pos 6 should still produce a TextFragment with the sixth title. For the new intent path, delivering an intent with a different pos to a running instance should change both the title and the form in the container. Delivering one with the same pos should leave the existing fragment instance in place.

Finally, the history extra value 3 and the back behaviour do not change, and neither does the set of fragments. Only rows that crash today now behave differently, along with requests delivered to an instance that already exists.

@@ -1,7 +1,9 @@
 /*
  * Hosts the form for one QR code type in a single fragment container. The "pos" extra is the
  * one-based row chosen in CategoryActivity. It titles the screen from the qr_categories array and
- * selects the fragment. Opening history first stores pos in the shared static Constant.pos, and
+ * selects the fragment; a row outside that array falls back to the first category, and a new
+ * intent delivered to an existing screen switches it to the requested type. Opening history
+ * first stores pos in the shared static Constant.pos, and
  * back always returns to CategoryActivity.
  */
 package com.priroto.all.qrcode.reader.Activity;
@@ -27,12 +29,20 @@
 import com.priroto.all.qrcode.reader.Utils.ConstantMethod;
 
 /**
- * Shows the form of one QR code type; "pos" is the result screen's number for that type.
+ * Shows the form of one QR code type; "pos" is the result screen's number for that type. A
+ * missing or out-of-range "pos" opens the first type rather than failing.
  */
 public class CategorisedDisplayActivity extends AppCompatActivity {
 
+    /** Name of the extra carrying the one-based category row. */
+    private static final String EXTRA_POS = "pos";
+
+    /** Row used when the extra is missing or outside the category list: the email form. */
+    private static final int DEFAULT_POS = 1;
+
     /**
-     * One-based; it must lie in 1..qr_categories length, because the title lookup subtracts one.
+     * One-based; once resolved it always lies in 1..qr_categories length, because the title
+     * lookup subtracts one.
      */
     int pos;
 
@@ -41,9 +51,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_categorised_display);
         ConstantMethod.createqrcodestyleNavigationColor(CategorisedDisplayActivity.this);
-        // Defaults to 1, which gives the first title and the email form.
-        pos = getIntent().getIntExtra("pos", 1);
-        ((TextView) findViewById(R.id.tv_title)).setText(getResources().getStringArray(R.array.qr_categories)[pos - 1]);
+        // Defaults to 1, which gives the first title and the email form; a row outside the
+        // category list falls back to the same row instead of failing the title lookup.
+        pos = resolvePos(getIntent());
+        showTitle();
         findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -63,13 +74,52 @@
         // On recreation the fragment manager restores the existing fragment; replacing it again
         // would discard that restored form.
         if (savedInstanceState == null) {
-            getSupportFragmentManager().beginTransaction().replace(R.id.fl_container, CategoryFragment(pos)).commit();
+            showForm();
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // super marks the fragment state as not saved, so the replace below may be committed.
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // When this screen is brought back to the front with a new request, show the type it
+        // asks for instead of keeping the one from the first launch.
+        int newPos = resolvePos(intent);
+        if (newPos == pos) {
+            // Same type: keep the form the user is filling in.
+            return;
+        }
+        pos = newPos;
+        showTitle();
+        showForm();
+    }
+
+    /**
+     * Reads the one-based row from the intent. A missing extra gives DEFAULT_POS, and so does a
+     * row outside 1..qr_categories length, so the title lookup and the form always agree.
+     */
+    private int resolvePos(Intent intent) {
+        int requested = intent.getIntExtra(EXTRA_POS, DEFAULT_POS);
+        int count = getResources().getStringArray(R.array.qr_categories).length;
+        if (requested < 1 || requested > count) {
+            return DEFAULT_POS;
+        }
+        return requested;
+    }
+
+    private void showTitle() {
+        ((TextView) findViewById(R.id.tv_title)).setText(getResources().getStringArray(R.array.qr_categories)[pos - 1]);
+    }
+
+    private void showForm() {
+        getSupportFragmentManager().beginTransaction().replace(R.id.fl_container, CategoryFragment(pos)).commit();
     }
 
     /**
      * Both 1 and any value not listed fall to the email form. Cases 5 and 6 share TextFragment,
      * which receives pos to tell them apart; for example pos 6 gives TextFragment.newInstance(6).
+     * It is only called with a row already resolved against qr_categories.
      */
     private static Fragment CategoryFragment(int pos) {
         switch (pos) {
